When an edit in the guests picker makes the list longer, the new rows can land below the visible part of the list. Nothing brings them into view, so the user may not notice that there is something new to fill in, and may tap apply without having seen it. After such an edit, the list should show the rows that were just added, wherever in the list they are. Opening the picker, recreating its view, removing rows or changing a value in an existing row must not move the list.

Today bindTo does two things. It passes the GuestsData to the adapter through setData, and it attaches the adapter to guests if the list has none yet. Every later bind only replaces the data. Edits leave through adapter.dataRelay as GuestsDataChanged and probably come back from the presenter as another bindTo. So the fragment does learn that the list has grown, but it does nothing with that knowledge. A RecyclerView keeps its position when rows appear further down, which means rows added below the visible area stay hidden until the user scrolls.

The simplest remedy would be to scroll to the last row whenever the count grows. That is right when the rows are appended, but wrong when a row is inserted in the middle, because the list would then jump away from the place the user is working on. I therefore need the position of the insertion as well as the size of the growth. I don't want to derive it from the fields of GuestsData, since the mapping from data to rows belongs to the adapter. Every RecyclerView adapter exposes itemCount and getItemViewType, and the sequence of view types is enough to find the first place where two lists of rows differ.

The other question is what to compare with. Reading the rows just before setData looks natural, but the adapter may already have applied the edit to its own data before it emits on dataRelay. In that case both readings would be equal and the growth would go unnoticed. Remembering the row types of the previous bind avoids this, whichever way the adapter works. A private boundRowTypes property holds them, and bindTo updates it at the end of every call.

The calculation is short. If the new list is not longer than the old one, there is no target. Otherwise the length of the common prefix is the index of the first added row, and adding the growth minus one gives the last added row. I aim at the last one because scrolling down just far enough to show it also leaves the added rows before it in view, as far as they fit. The target is always a valid position, because the prefix can't be longer than the old list.

Take row types 0, 1, 2, 0, 1, 2, where an edit inserts a row of type 3 after the first three. Under the present lines setData runs, the adapter is already attached, and the list stays where it is. Under the new lines the common prefix is 3 and the growth is 1, so the list scrolls to position 3 and not to the end, which is position 6. If 0, 1, 2 becomes 0, 1, 2, 0, 1, 2, the prefix is 3, the growth is 3 and the target is position 5.

The first bind of a view must not scroll, because the list may be about to restore a saved position after the view is recreated. The existing check for guests.adapter being null already identifies that bind, so the scroll goes into the other branch. The first bind also overwrites boundRowTypes, so types remembered from an earlier view are never compared with the new one. If the previous bind had no rows at all, I treat the next one as initial content and leave the list alone. I use scrollToPosition and not a smooth scroll, so that the new rows are in place on the next layout.

Two assumptions about GuestsDataAdapter still have to be checked. The first is that setData replaces the rows synchronously, because the types are read right after it. The second is that different kinds of rows have different view types. If they all shared one type, every insertion would look like an append, and the list would go to its end.

Tests should pin down an insertion in the middle, an append of several rows, a removal, an unchanged list and an empty previous list, and also that the first bind on a new view requests no scroll. The signature of bindTo and the merged actions stay as they are. SearchFormPresenter creates the fragment with its no-argument constructor, and that still works because the new property has an initial value.

@@ -2,7 +2,8 @@
  * Shows the guest data in a list and turns edits made through the list adapter and taps on the
  * apply button into actions for the presenter. The presenter comes from the retained component,
  * and its bindTo calls push data into the adapter. The adapter is rebuilt on every view creation.
- * It is attached to the list only on the first bind.
+ * It is attached to the list only on the first bind. A later bind that adds rows scrolls the list
+ * to them, and any other bind leaves the scroll position alone.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -30,6 +31,10 @@
     // Survives configuration changes; the first instance comes from initialComponent
     private val component by nonConfigurationInstance { initialComponent }
 
+    // View types of the rows as of the last bind. They are kept here and not read from the adapter
+    // before setData, because the adapter may already contain the user's edit by then.
+    private var boundRowTypes: List<Int> = emptyList()
+
     override fun createPresenter(): GuestsPickerPresenter =
         component.presenter()
 
@@ -53,9 +58,15 @@
 
     override fun bindTo(data: GuestsData) {
         adapter.setData(data)
-        // Sets the adapter only on the first bind, and later binds only replace the data through
-        // setData.
-        if (guests.adapter == null) guests.adapter = adapter
+        val rowTypes = currentRowTypes()
+        if (guests.adapter == null) {
+            // Sets the adapter only on the first bind, and later binds replace the data through
+            // setData. There is no scrolling here, so that a restored position is kept.
+            guests.adapter = adapter
+        } else {
+            lastAddedRow(boundRowTypes, rowTypes)?.let { guests.scrollToPosition(it) }
+        }
+        boundRowTypes = rowTypes
     }
 
     // Joins both sources into one stream, and singleClicks filters the apply taps before they
@@ -64,4 +75,17 @@
         adapter.dataRelay.map { GuestsDataChanged(it) },
         applyGuests.singleClicks().map { ApplyClicked }
     )
+
+    private fun currentRowTypes(): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    // Returns the position of the last row added between two binds, or null if the list did not
+    // grow or had no rows before. The added rows start where the view types first differ, or
+    // after the old rows if those are all unchanged.
+    private fun lastAddedRow(before: List<Int>, after: List<Int>): Int? {
+        val addedCount = after.size - before.size
+        if (before.isEmpty() || addedCount <= 0) return null
+        val firstAdded = before.zip(after).takeWhile { (old, new) -> old == new }.size
+        return firstAdded + addedCount - 1
+    }
 }
